The update dialog's content body builds three layout nodes, the padded column, the button row and the footer row, by copying the same open-node sequence three times. The two network radio rows likewise repeat the same select-and-remember code. The block is long, and the sequences have already drifted in how they write the node key. Because every opened node must be matched by a close, copy-paste slips are easy to make and hard to spot.

Please restructure this part so each node and each option row is set up in one place. The rendered dialog, the slot order and the callbacks must stay exactly as they are today.

The content variant of this lambda, the default branch of invoke, is one long straight-line block. It opens three layout nodes. Each time it does the same thing: it hashes composer.T into a key, reads composer.l() for the locals and runs the modifier through mz.L. Then it calls e0, takes composer.k with the node factory when composer.S is set and n0 otherwise, and writes measure policy, locals, key and modifier through kk4.d with the ok1 setters. The column spells this out with named locals (inserting, nodeFactory, setMeasurePolicy, setLocals, setKey, setModifier). The button row and footer then lean on those locals in shortened copies. The only real variation is the key. The column writes a boxed Integer through kk4.d and follows it with kk4.c, and the rows pass the raw int to q93.s.

The header comment says nodes opened with e0 must be closed with p(true). With the opening spread over about thirty lines for the column and about fifteen for each row, the pairing is hard to check. Anyone adding a section has to copy one of the three variants and choose which key write to keep, with nothing in the code saying why they differ. This is the core awkwardness. It is the file's own job, emitting these nodes, and it is repeated by hand.

The radio rows have the same shape on a smaller scale. Each reads networkPref.getValue() and compares it with one UpdateNetworkPolicy value. It fetches the remembered slot with composer.O(). When that slot holds mk0.a it builds a RetryFn with a fixed id (24 or 25) over networkPref and stores it with k0. Then it calls RadioOptionRow.b with a label, an optional detail line and the flag 3504. Only the policy, the id and the two strings change between the two rows.

My plan has two private helpers. The first is a static openNode that takes the composer, the measure policy, the modifier and a flag saying whether this is the column. It does the key, locals and modifier reads in the same order as today, then e0, the insert-or-move step and the four writes. The flag picks the key write: kk4.d with the boxed key plus kk4.c for the column, q93.s for the rows. I keep the two paths apart because I don't want to assume the two are interchangeable. The aim is a rewrite of structure, not of behaviour. The column also triggers gk0.b.getClass() between mz.L and e0, and that stays under the same flag and in the same position.

The second helper is an instance method, drawNetworkOption, that takes the composer, the policy, the RetryFn id, the label and the detail. It reads this.$globalPref itself and otherwise does exactly what each inline copy does.

I considered other approaches that the code suggests. One is to pass the setter objects around as the current locals do, but once the helper exists those locals have no other users, so the helper can read ok1.S, ok1.R, ok1.T and ok1.Q and t52.w0 directly. Another is to also pull the p(true) closes into a helper, or to wrap whole sections such as header, buttons and footer in methods. A close helper would hide only one call. Wrapping the sections would mean moving most of the body without simplifying anything. The duplication is in opening nodes and in the option rows, so that is where the helpers go. The closes stay inline, and a comment at the column's open call says which p(true) closes it.

Slot order is the main thing that must not move. Neither helper opens or ends a group of its own; each is a plain Java call inside the same composition. So the sequence of O() and k0 calls on the composer is unchanged. The any-network row still reads its remembered slot before the Wi-Fi row, and both still come before the slot for the apply-choice lambda. The emitted nodes are the same in number and order. The helper reads composer.T, composer.l() and mz.L before e0, as each inline copy does now, so the key and locals come from the same composer state.

The ty empty = mk0.a local is still needed after the radio rows, because the apply-choice lambda compares its remembered slot against it together with composer.f(onNetworkChange). Likewise networkPref is still passed into new im(onNetworkChange, networkPref, 1). Both locals therefore stay in the body. The helper compares against mk0.a directly instead of borrowing the local. verticalAlignment stays a local too, since both rows use it when building their wk3 policies.

On types: the column's policy is a bh0 and the rows' are xk3, and kk4.d already accepts both plus n13, Integer and oj2 values. So the helper takes the policy as Object and hands it straight to kk4.d. The modifier parameter is oj2. The column passes padded and the button row passes fullWidth, both already oj2. The footer passes the bare lj2.c, which mz.L accepts today alongside oj2 values, so lj2 is probably an oj2 subtype. That has to compile cleanly. If it does not, I would widen the parameter rather than change what the footer passes.

Here is a concrete case. Suppose networkPref currently holds WIFI_ONLY and this is the first composition. Today anyNetworkSelected is false and wifiOnlySelected is true. Both O() calls return the empty marker, so RetryFn(24, networkPref) and RetryFn(25, networkPref) are built and stored in that order. The rows receive false and true. Under the new code, drawNetworkOption with NOW_ANY_NETWORK and id 24 computes false, stores RetryFn(24, networkPref) and passes "Now (over any network)" with "Data charges may apply". The call with WIFI_ONLY and id 25 computes true, stores RetryFn(25, networkPref) and passes "When Wi-Fi is available" with a null detail. Both calls use flag 3504, as today. On recomposition both O() calls return the stored instances and nothing new is built.

For the nodes, take a first composition with composer.S true. Today the column hashes composer.T, calls gk0.b.getClass(), e0, then k(t52.w0), and writes the boxed key followed by kk4.c. The button row does the same up to k(t52.w0), except that it does not call gk0.b.getClass(), and writes its key with q93.s. Under the new code openNode(composer, columnPolicy, padded, true) performs exactly the column sequence. openNode(composer, buttonRowPolicy, fullWidth, false) and openNode(composer, footerPolicy, modifier, false) perform the row sequences. When S is false, each takes n0() instead, as before.

Some comments change with this. The class header now points at openNode as the way nodes are opened, while still requiring a matching p(true). The long comment on the column's key and insert-or-move logic moves onto openNode. The radio comment about remembering RetryFn instances moves onto drawNetworkOption. The button-row comment that says it repeats the column's setup with q93.s now says it opens its node through the same helper with the row key path. The surviving comments about closing the button row, footer and column stay accurate, since those p(true) calls do not move.

A test should pin down the sequence of composer calls, not just the visible output. In insert mode, recording calls on a fake composer should show the same order of l, e0, k, kk4 writes, O and k0 as before, for both a null and a non-null $downloadSize. A second pass with S false should show n0 in place of k and no new RetryFn or im instances unless onNetworkChange changes. A rendering check can confirm that the radio selection follows networkPref for both policy values and that the column's key path still ends with kk4.c.

@@ -4,8 +4,8 @@
  * built from the same captured values. Variant 1 emits a padded column holding the title, an
  * optional download-size line, a message, and two radio rows bound to the networkPref state (any
  * network or Wi-Fi only). After these come a button row, an a00.h element and a footer row with
- * the launcher icon and app name. Nodes are opened with e0 and closed with p(true), so those calls
- * must stay paired.
+ * the launcher icon and app name. Nodes are opened through openNode and closed with p(true), so every
+ * openNode call must stay paired with one p(true).
  */
 package unnamed;
 
@@ -31,6 +31,21 @@
         this.$globalPref = networkPref;
         this.$onUpdate = onUpdate;
         this.$onNetworkChange = onNetworkChange;
+    }
+
+    // Draws one radio row for policy. The row is selected when networkPref's current value equals
+    // policy. O() returns the remembered slot; only when it holds the empty marker is a RetryFn with
+    // retryId over networkPref built and stored with k0, so recompositions reuse one instance.
+    private void drawNetworkOption(ch1 composer, UpdateNetworkPolicy policy, int retryId, String label, String detail) {
+        vn2 networkPref = this.$globalPref;
+        boolean selected = (UpdateNetworkPolicy) networkPref.getValue() == policy;
+        Object onSelect = composer.O();
+        if (onSelect == mk0.a) {
+            onSelect = new RetryFn(retryId, networkPref);
+            composer.k0(onSelect);
+        }
+
+        RadioOptionRow.b(selected, label, detail, (Function0) onSelect, composer, 3504);
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -63,35 +78,8 @@
                     // this modifier.
                     oj2 padded = kv4.g0(modifier, 24.0F, 24.0F);
                     bh0 columnPolicy = ah0.a(yy.c, r90.V, composer, 0);
-                    // The hash of composer.T becomes this node's key and is written by setKey
-                    // below. The button row and the footer repeat this pattern.
-                    int columnKey = Long.hashCode(composer.T);
-                    n13 columnLocals = composer.l();
-                    oj2 columnModifier = mz.L(composer, padded);
-                    gk0.b.getClass();
-                    composer.e0();
-                    boolean inserting = composer.S;
-                    l12 nodeFactory = t52.w0;
-                    // When the composer is inserting, a new node comes from nodeFactory; otherwise
-                    // n0() moves to the existing one. The setters below then write policy, locals,
-                    // key and modifier into the node.
-                    if (inserting) {
-                        composer.k(nodeFactory);
-                    }
-                    else {
-                        composer.n0();
-                    }
-
-                    fk0 setMeasurePolicy = ok1.S;
-                    kk4.d(composer, columnPolicy, setMeasurePolicy);
-                    fk0 setLocals = ok1.R;
-                    kk4.d(composer, columnLocals, setLocals);
-                    Integer boxedColumnKey = columnKey;
-                    fk0 setKey = ok1.T;
-                    kk4.d(composer, boxedColumnKey, setKey);
-                    kk4.c(composer);
-                    fk0 setModifier = ok1.Q;
-                    kk4.d(composer, columnModifier, setModifier);
+                    // Opens the column node; the last p(true) of this branch closes it.
+                    openNode(composer, columnPolicy, padded, true);
                     // For appName Foo, the title reads "Update Foo?".
                     String title = "Update " + this.$appName + "?";
                     bd4 titleStyle = qa2.O(composer).f;
@@ -128,49 +116,19 @@
                             0, 131066);
                     n82.f(composer, qx3.g(modifier, 20.0F));
                     vn2 networkPref = this.$globalPref;
-                    // A row is selected when networkPref's current value equals its policy.
-                    boolean anyNetworkSelected = (UpdateNetworkPolicy) networkPref.getValue() == UpdateNetworkPolicy.NOW_ANY_NETWORK;
-                    Object onAnyNetwork = composer.O();
                     ty empty = mk0.a;
-                    // O() returns the remembered slot. Only when it holds the empty marker is a
-                    // RetryFn with id 24 over networkPref built and stored with k0, so
-                    // recompositions reuse one instance. The Wi-Fi row does the same with id 25.
-                    if (onAnyNetwork == empty) {
-                        onAnyNetwork = new RetryFn(24, networkPref);
-                        composer.k0(onAnyNetwork);
-                    }
-
-                    RadioOptionRow.b(anyNetworkSelected, "Now (over any network)", "Data charges may apply", (Function0) onAnyNetwork, composer, 3504);
+                    // The any-network row remembers a RetryFn with id 24, the Wi-Fi row one with
+                    // id 25, in that slot order.
+                    drawNetworkOption(composer, UpdateNetworkPolicy.NOW_ANY_NETWORK, 24, "Now (over any network)", "Data charges may apply");
                     n82.f(composer, qx3.g(modifier, 12.0F));
-                    boolean wifiOnlySelected = (UpdateNetworkPolicy) networkPref.getValue() == UpdateNetworkPolicy.WIFI_ONLY;
-                    Object onWifiOnly = composer.O();
-                    if (onWifiOnly == empty) {
-                        onWifiOnly = new RetryFn(25, networkPref);
-                        composer.k0(onWifiOnly);
-                    }
-
-                    RadioOptionRow.b(wifiOnlySelected, "When Wi-Fi is available", null, (Function0) onWifiOnly, composer, 3504);
+                    drawNetworkOption(composer, UpdateNetworkPolicy.WIFI_ONLY, 25, "When Wi-Fi is available", null);
                     n82.f(composer, qx3.g(modifier, 24.0F));
-                    // The button row fills the width and repeats the column's node setup, with
-                    // q93.s writing the key.
+                    // The button row fills the width and opens its node through openNode on the
+                    // row key path, where q93.s writes the key.
                     oj2 fullWidth = qx3.e(modifier, 1.0F);
                     z50 verticalAlignment = r90.T;
                     xk3 buttonRowPolicy = wk3.a(yy.b, verticalAlignment, composer, 54);
-                    int buttonRowKey = Long.hashCode(composer.T);
-                    n13 buttonRowLocals = composer.l();
-                    oj2 buttonRowModifier = mz.L(composer, fullWidth);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    }
-                    else {
-                        composer.n0();
-                    }
-
-                    kk4.d(composer, buttonRowPolicy, setMeasurePolicy);
-                    kk4.d(composer, buttonRowLocals, setLocals);
-                    q93.s(buttonRowKey, composer, setKey, composer);
-                    kk4.d(composer, buttonRowModifier, setModifier);
+                    openNode(composer, buttonRowPolicy, fullWidth, false);
                     UpdateDialogSingletons.INSTANCE.getClass();
                     Function3 updateLabel = UpdateDialogSingletons.a();
                     // The first button calls onUpdate directly and takes its label from
@@ -198,21 +156,7 @@
                     // The footer row uses the yy.a arrangement, the shared vertical alignment and
                     // the bare modifier.
                     xk3 footerPolicy = wk3.a(yy.a, verticalAlignment, composer, 48);
-                    int footerKey = Long.hashCode(composer.T);
-                    n13 footerLocals = composer.l();
-                    oj2 footerModifier = mz.L(composer, modifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    }
-                    else {
-                        composer.n0();
-                    }
-
-                    kk4.d(composer, footerPolicy, setMeasurePolicy);
-                    kk4.d(composer, footerLocals, setLocals);
-                    q93.s(footerKey, composer, setKey, composer);
-                    kk4.d(composer, footerModifier, setModifier);
+                    openNode(composer, footerPolicy, modifier, false);
                     // The launcher drawable is loaded by n82.W and shown at size 20 via qx3.k.
                     a00.i(n82.W(Drawables.ic_launcher, composer), null, qx3.k(modifier, 20.0F), null, null, 0.0F, null, composer, 440, 120);
                     n82.f(composer, qx3.o(modifier, 8.0F));
@@ -233,4 +177,39 @@
             }
         }
     }
+
+    // Opens a layout node and writes its measure policy, locals, key and modifier. The hash of
+    // composer.T becomes the key. When the composer is inserting, a new node comes from t52.w0;
+    // otherwise n0() moves to the existing one. The column writes its key through kk4.d followed
+    // by kk4.c and touches gk0.b before e0; the rows write it through q93.s. The caller closes the
+    // node with p(true).
+    private static void openNode(ch1 composer, Object measurePolicy, oj2 modifier, boolean isColumn) {
+        int key = Long.hashCode(composer.T);
+        n13 locals = composer.l();
+        oj2 nodeModifier = mz.L(composer, modifier);
+        if (isColumn) {
+            gk0.b.getClass();
+        }
+
+        composer.e0();
+        if (composer.S) {
+            composer.k(t52.w0);
+        }
+        else {
+            composer.n0();
+        }
+
+        kk4.d(composer, measurePolicy, ok1.S);
+        kk4.d(composer, locals, ok1.R);
+        if (isColumn) {
+            Integer boxedKey = key;
+            kk4.d(composer, boxedKey, ok1.T);
+            kk4.c(composer);
+        }
+        else {
+            q93.s(key, composer, ok1.T, composer);
+        }
+
+        kk4.d(composer, nodeModifier, ok1.Q);
+    }
 }
